The Analyse charts are hard to read against time. The voice timeline labels only the start, the exact middle and the end of a recording, so a conversation of 37:17 shows an awkward middle time such as 18:38 and nothing in between. The theme track has no time labels at all, so a block can only be placed by looking up its span in the legend.

Both charts should show a time axis marked at round times, as many as fit the width without labels colliding, with the start and full length still labelled. Marks must line up with the bars and blocks.

The time axis in `VoiceLanes` is three `drawText` calls: the literal "0:00" on the left, `clock(c.duration / 2)` in the centre and `clock(c.duration)` on the right. The positions are fixed, so the text has to be whatever the recording length produces. Nothing in the lanes themselves marks a time either, so a reader has to estimate where a bar falls between three widely spaced labels.

`ThemeTrack` is worse off. The builder adds it at a height of 26dp and goes straight on to the legend rows, so there is no axis between them. The doc comment on `themes` says each legend entry carries a span, which means the information exists, but the reader has to match a coloured block to a row and then read two times. An axis directly under the track answers that question at once.

The cause in both cases is that the axis starts from positions and derives times, while a readable axis starts from times and derives positions. I therefore want a list of acceptable distances between marks, from 1 second up to 3600 seconds, and the smallest one whose labels fit the available width. Beyond an hour I use whole multiples of an hour, so a very long recording does not end up with crowded labels.

The simplest alternative is to split the axis into quarters instead of halves. It would add labels, but they would be just as odd as the present middle one, and on a narrow screen nothing would stop them from touching. Picking the step from the measured text width solves both problems, and a wider screen gets more marks without any extra rule.

The spacing rule needs care because the labels are not all aligned the same way. The start label is left-aligned and extends a full label width to the right, while the first interior label is centred and extends half a width to the left. One and a half label widths plus a gap therefore keeps those two apart, and it leaves more than enough between two centred labels. I measure the label of the full duration for this, because it has at least as many digits as any other label on the axis.

The right end needs its own rule, since the last round time can fall arbitrarily close to the full length. I keep the full length, as it is labelled today, and leave out the text of a mark that would run into it. The ruled line for that mark stays, because it is still correct and still helps the eye. I also stop when a mark's text equals the end label. That can probably happen on a wide chart of a few seconds, if `clock` drops fractions as its `m:ss` labels suggest.

Take a recording of 2237 seconds, a plotting width of 240dp and a label about 30dp wide. Today the axis reads 0:00, 18:38 and 37:17, assuming `clock` drops the half second of 1118.5. Under the new rule the spacing is 30 × 1.5 + 8 = 53dp, which corresponds to about 494 seconds, so the step becomes 600 seconds. The lines fall at 10:00, 20:00 and 30:00. The 30:00 mark sits at about 193dp, so its text would reach 208dp, past the limit of 202dp, and only its line is drawn.

A recording of exactly 600 seconds is a useful counterexample. With the same measurements, 53dp corresponds to 132.5 seconds, so the step is 300 seconds and the only interior mark is 5:00 in the middle. The labels are the same as those the present code gives there, so the new axis differs only where the old one was awkward, apart from the ruled line through the lanes.

Narrow widths are the dangerous case. In `VoiceLanes` the plotting width is the view width less 74dp for the names, which can be zero or negative. Dividing the spacing by such a width would give an infinite or negative step, and stepping through the recording with that could loop without end. I return no marks at all when the width does not exceed one spacing. That also guarantees that the chosen step is never wildly larger than the recording.

The marks are only worth having if they agree with the bars. At present `VoiceLanes` and `ThemeTrack` each write out the seconds over duration times width conversion by hand, twice per view. I move it into one small helper, `offsetAt`, which the axis, the turns and the theme blocks all call. The arithmetic is unchanged, so bars and blocks stay where they are. The comment in `ThemeTrack` about guarding the divisions has to name the helper, since the division moves there.

For the theme track I considered drawing the axis inside `ThemeTrack` itself. Its blocks fill the full height they are given, so any caller that sets 26dp would find the track squeezed or the labels cut off. A separate private view placed under the track avoids that. It shows short tick marks at its top edge and the same labels, and the builder only adds it when the duration is positive, because the track draws nothing otherwise.

In `VoiceLanes` the axis keeps the 18dp already reserved below the lanes and the same 14dp baseline, so the measured height does not change. The ruled lines are drawn first, behind the grey tracks and the turns. They use the divider colour, so they blend into a track and show between the lanes. The axis gets its own text paint, which means the speaker-name paint no longer has to be switched between alignments and restored at the end.

Some effects are visible to callers. The view from `themes` becomes 18dp taller, and the exact midpoint label disappears unless it happens to be a round time. The start label now goes through `clock` instead of being the literal "0:00", so it should follow whatever digit formatting the other labels have. The axis does not take part in the ease-on: it appears complete on the first frame, as the labels do now.

A test should pin the chosen marks for a few durations and widths: 2237 seconds and 600 seconds at 240dp, a recording of many hours that needs a multiple of 3600, and a width smaller than one spacing, which must give no marks and return promptly. It should also check that no label overlaps the start or end label, and that a turn starting at exactly ten minutes begins at the same x as the 10:00 line.

@@ -4,8 +4,9 @@
  * at zero, and grow sets it from an animator once the view first attaches, invalidating on every
  * frame so onDraw reveals only that fraction. The speaking and themes builders stack a chart above
  * one legend row per speaker or theme. They pass the same colour function to chart and legend so
- * each swatch matches its block. The formatting helpers turn seconds and fractions into label and
- * axis text.
+ * each swatch matches its block. TimeScale draws the time axis for the voice lanes and the theme
+ * track, with marks at round times, and offsetAt places marks, turns and themes alike so they line
+ * up. The formatting helpers turn seconds and fractions into label and axis text.
  */
 package systems.belvivio.app.analyse
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import systems.belvivio.app.L
@@ -30,7 +32,8 @@
  *
  * Three views: a voice timeline with one lane per speaker, a stacked share-of-voice bar, and a
  * theme track. Each view eases on from empty when it appears — the gentle "doing its work" cue —
- * and the numbers come from [Analysis.Conversation].
+ * and the numbers come from [Analysis.Conversation]. The timeline and the theme track are read
+ * against the same kind of time axis, which is complete from the first frame.
  */
 object Charts {
     /** Six theme swatches; further themes reuse them in turn. Distinct enough to read at a glance. */
@@ -39,6 +42,12 @@
         0xFF84507F.toInt(), 0xFF3F72B5.toInt(), 0xFFC28A2C.toInt(),
     )
 
+    /**
+     * Distances allowed between two marks of a time axis, in seconds, smallest first. Each lands on
+     * round times, whatever the length of the recording. Past the last one, whole hours are used.
+     */
+    private val STEPS = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+
     fun minutes(seconds: Double): String {
         // Truncates to whole seconds and clamps negatives to zero before handing off to
         // Durations.precise.
@@ -65,6 +74,14 @@
      */
     private fun ellipsize(name: String, max: Int): String =
         if (name.length > max) name.take(max - 1) + "…" else name
+
+    /**
+     * Where a moment falls along a chart [width] pixels wide that spans the whole recording. Every
+     * chart and the time axis go through here, so a mark always lines up with what it measures.
+     * The caller makes sure that [duration] is positive.
+     */
+    private fun offsetAt(seconds: Double, duration: Double, width: Float): Float =
+        (seconds / duration * width).toFloat()
 
     /** Runs [effect] from 0 to 1 over [duration] ms when the view is attached — the ease-on cue. */
     private fun grow(view: View, duration: Long = 700, effect: (Float) -> Unit) {
@@ -126,8 +143,87 @@
     }
 
     /**
+     * The time axis of a chart: the start and the full length at the two ends, and between them as
+     * many round times as the width has room for. The chart decides where the rules and the labels
+     * go; both must be given the same left edge and width.
+     */
+    private class TimeScale(private val ui: Ui, private val duration: Double) {
+        /** The room to reserve for the labels. */
+        val height = ui.dp(18)
+        private val rule =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = ui.dpf(1f); color = ui.color(R.color.divider) }
+        private val text =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ui.dpf(11f); typeface = ui.sans; color = ui.color(R.color.text_secondary) }
+        private val gap = ui.dpf(8f)
+
+        // No label has more digits than the full length. The start label is left-aligned and the
+        // next one centred, so one and a half widths plus the gap keeps even those two apart.
+        private val spacing = text.measureText(clock(duration)) * 1.5f + gap
+
+        /** The round times strictly inside the recording, in seconds, in order. */
+        private fun marks(width: Float): Sequence<Int> {
+            // Without room for one spacing there is nothing to mark. This also covers a zero or
+            // negative width, which would make the step below meaningless.
+            if (width <= spacing) return emptySequence()
+            val least = spacing / width * duration
+            val hour = STEPS.last()
+            val step = STEPS.firstOrNull { it >= least } ?: (ceil(least / hour).toInt() * hour)
+            return generateSequence(step) { it + step }.takeWhile { it < duration }
+        }
+
+        /** A vertical line at each round time, from [top] to [bottom]. */
+        fun drawRules(canvas: Canvas, left: Float, width: Float, top: Float, bottom: Float) {
+            for (mark in marks(width)) {
+                val x = left + offsetAt(mark.toDouble(), duration, width)
+                canvas.drawLine(x, top, x, bottom, rule)
+            }
+        }
+
+        /** The labels, in a strip [height] pixels high that starts at [top]. */
+        fun drawLabels(canvas: Canvas, left: Float, width: Float, top: Float) {
+            // The baseline sits 14dp down, inside the 18dp of the strip.
+            val baseline = top + ui.dpf(14f)
+            val last = clock(duration)
+            text.textAlign = Paint.Align.LEFT
+            canvas.drawText(clock(0.0), left, baseline, text)
+            text.textAlign = Paint.Align.RIGHT
+            canvas.drawText(last, left + width, baseline, text)
+            text.textAlign = Paint.Align.CENTER
+            // The full length keeps its place: a round time too close to it, or one that would
+            // read the same, goes without a label and keeps only its rule.
+            val limit = width - text.measureText(last) - gap
+            for (mark in marks(width)) {
+                val label = clock(mark.toDouble())
+                val x = offsetAt(mark.toDouble(), duration, width)
+                if (label == last || x + text.measureText(label) / 2 > limit) break
+                canvas.drawText(label, left + x, baseline, text)
+            }
+        }
+    }
+
+    /** A [TimeScale] as a view of its own, to sit right under a chart of the same width. */
+    private class ScaleView(private val ui: Ui, duration: Double) : View(ui.context) {
+        private val scale = TimeScale(ui, duration)
+
+        init {
+            minimumHeight = scale.height
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), scale.height)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val w = width.toFloat()
+            // Short ticks only: they hang from the chart above and end before the labels begin.
+            scale.drawRules(canvas, 0f, w, 0f, ui.dpf(4f))
+            scale.drawLabels(canvas, 0f, w, 0f)
+        }
+    }
+
+    /**
      * One lane per speaker across the recording: who held the floor, and when, in their own colour.
-     * Draws in on attach.
+     * Round times are ruled behind the lanes and labelled below them. Draws in on attach.
      */
     class VoiceLanes(private val ui: Ui, private val c: Analysis.Conversation) : View(ui.context) {
         private var t = 0f
@@ -136,23 +232,27 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ui.dpf(11f); typeface = ui.sans; color = ui.color(R.color.text_secondary) }
         private val lane = ui.dp(22)
         private val labelW = ui.dpf(74f)
+        private val scale = TimeScale(ui, c.duration)
 
         init {
-            // One lane per speaker plus 18dp reserved for the time axis; three speakers give 66dp
-            // plus 18dp.
-            minimumHeight = lane * c.speakers.size + ui.dp(18)
+            // One lane per speaker plus the strip reserved for the time axis; three speakers give
+            // 66dp plus 18dp.
+            minimumHeight = lane * c.speakers.size + scale.height
             grow(this) { t = it }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The height spec is ignored, so the parent cannot shrink this view below its lanes.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), lane * c.speakers.size + ui.dp(18))
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), lane * c.speakers.size + scale.height)
         }
 
         override fun onDraw(canvas: Canvas) {
             if (c.duration <= 0) return
             // Shadows View.width with the plotting width to the right of the label column.
             val width = width - labelW
+            val lanesBottom = lane * c.speakers.size.toFloat()
+            // The rules go first, so the tracks and the turns are drawn over them.
+            scale.drawRules(canvas, labelW, width, 0f, lanesBottom)
             // Maps speaker name to lane index. Segments whose speaker is absent are skipped, and
             // with duplicate names toMap keeps the last index.
             val rows = c.speakers.mapIndexed { index, speaker -> speaker.name to index }.toMap()
@@ -177,8 +277,8 @@
                 val index = rows[segment.speaker] ?: continue
                 val top = index * lane.toFloat()
                 paint.color = c.color(segment.speaker)
-                val start = labelW + (segment.start / c.duration * width).toFloat()
-                val end = labelW + (min(segment.end, reveal) / c.duration * width).toFloat()
+                val start = labelW + offsetAt(segment.start, c.duration, width)
+                val end = labelW + offsetAt(min(segment.end, reveal), c.duration, width)
                 // The 2dp minimum keeps very short turns visible; bars span 26% to 74% of the
                 // lane, over the thinner track.
                 canvas.drawRoundRect(
@@ -188,18 +288,8 @@
                     paint,
                 )
             }
-            // The axis baseline sits 14dp below the last lane, inside the 18dp reserved by
-            // measurement.
-            val axis = lane * c.speakers.size + ui.dpf(14f)
-            text.textAlign = Paint.Align.LEFT
-            canvas.drawText("0:00", labelW, axis, text)
-            text.textAlign = Paint.Align.CENTER
-            canvas.drawText(clock(c.duration / 2), labelW + width / 2, axis, text)
-            text.textAlign = Paint.Align.RIGHT
-            canvas.drawText(clock(c.duration), labelW + width, axis, text)
-            // The text paint is shared with the speaker labels, which are drawn first on the next
-            // frame and rely on left alignment.
-            text.textAlign = Paint.Align.LEFT
+            // The labels fill the strip below the last lane that measurement reserved for them.
+            scale.drawLabels(canvas, labelW, width, lanesBottom)
         }
     }
 
@@ -213,8 +303,8 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            // A zero or negative duration draws nothing, which also keeps the divisions below from
-            // dividing by zero.
+            // A zero or negative duration draws nothing, which also keeps offsetAt from dividing by
+            // zero.
             if (c.duration <= 0) return
             val w = width.toFloat()
             val h = height.toFloat()
@@ -225,10 +315,10 @@
             // background.
             canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
             for (theme in c.themes) {
-                val left = (theme.start / c.duration * w).toFloat()
+                val left = offsetAt(theme.start, c.duration, w)
                 // The right end is clipped to the playhead, and themes not yet reached give right
                 // <= left and are skipped. The 1dp inset on each side separates adjacent blocks.
-                val right = (min(theme.end, c.duration * t) / c.duration * w).toFloat()
+                val right = offsetAt(min(theme.end, c.duration * t), c.duration, w)
                 if (right <= left) continue
                 paint.color = color(theme)
                 canvas.drawRoundRect(RectF(left + inset, 0f, right - inset, h), radius, radius, paint)
@@ -269,7 +359,7 @@
         return column
     }
 
-    /** the theme track plus a legend: one colour per distinct theme, with its name and span */
+    /** the theme track over its time axis, plus a legend: one colour per distinct theme, with its name and span */
     fun themes(ui: Ui, c: Analysis.Conversation, label: (String?) -> String): View {
         val column = LinearLayout(ui.context).apply { orientation = LinearLayout.VERTICAL }
         // The key is the topic, else the domain, else "—". distinct keeps first-appearance order,
@@ -281,6 +371,9 @@
         // Track and legend derive colour from the same key and colourFor, so blocks and swatches
         // match.
         column.addView(ThemeTrack(ui, c) { colourFor(it.topic ?: it.domain ?: "—") }, LinearLayout.LayoutParams(-1, ui.dp(26)).apply { topMargin = ui.dp(12) })
+        // The axis spans the same full width as the track, so its ticks fall under the right
+        // moments. Without a duration the track is empty and there is nothing to mark.
+        if (c.duration > 0) column.addView(ScaleView(ui, c.duration), LinearLayout.LayoutParams(-1, -2))
         for (theme in c.themes) {
             val row = LinearLayout(ui.context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, ui.dp(10), 0, 0) }
             row.addView(View(ui.context).apply { background = GradientDrawable().apply { cornerRadius = ui.dpf(3f); setColor(colourFor(theme.topic ?: theme.domain ?: "—")) } }, LinearLayout.LayoutParams(ui.dp(14), ui.dp(10)).apply { marginEnd = ui.dp(10) })
